The postfix snippet only runs when the patched method returns normally. If the method throws, whatever the postfix does (closing a timing, reporting a result, restoring state) never happens, so a prefix/postfix pair can be left half applied. A patch should be able to ask for its postfix to also run when the method exits by an exception. Existing patches must keep today's behaviour.

Today `applyPostfix` wraps the postfix in the usual try/catch from `applyErrorHandling` and hands it to `method_.insertAfter(wrappedPostfix)`. The comment above that call states the limit: the snippet is placed at the method's normal return points. Javassist's one-argument `insertAfter` does not add an exception handler, so when the patched method throws, control leaves without ever reaching the injected code. For a patch whose prefix starts something and whose postfix ends it, an exception leaves the work half done. There is no way to ask for anything else, because the class only keeps a prefix, a postfix and the `ShouldPatch` callback.

Javassist already supports this through `insertAfter(String src, boolean asFinally)`. With `asFinally` set to true, the snippet is compiled as a finally clause. It runs on normal return and on exceptional exit, and the original exception is rethrown afterwards. I am adding a per-patch boolean that is passed straight through to that overload. I could hand-write a `catch` with `addCatch` and duplicate the postfix there, but that means rethrowing manually and keeping two copies of the snippet in step. The finally form does exactly what is wanted with one call. The flag belongs on the patch rather than on `BrowserStackConfig`, because whether a postfix is safe on the exceptional path depends on the snippet. A global switch would force it on every patch.

Compatibility drives the shape. Callers build patches with `new BrowserStackPatch(prefix, postfix)` and with the three-argument form that takes a `ShouldPatch` lambda. Both stay as they are, and the field defaults to false. The one-argument `insertAfter` behaves like asFinally false, so every existing patch compiles to the same bytecode as before. A new four-argument constructor chains to the three-argument one and sets the flag. A getter and setter let code that already holds a patch turn it on. The comment in `applyPostfix` has to be corrected, since it would otherwise claim normal returns only.

Some edge cases. The postfix's own try/catch still wraps only the postfix code, so a failure inside it is logged at debug level and does not replace the method's exception. When the snippet runs on the exceptional path, the return value it might read through `$_` is probably just a default value, so a postfix that depends on the result should not set the flag. That is the reason the default stays off. A test should patch a method that throws an `IllegalStateException`. With the flag off, a postfix that sets a static marker leaves it unset. With the flag on, the marker is set and the caller still receives the same `IllegalStateException`. A second test should show that a normally returning method runs the postfix exactly once in both modes.

As an example, take a method `a.B.m(int)` that throws on its input 0. With postfix `"X.done = true;"` and the current lines, calling `m(0)` propagates the exception and `X.done` stays false. With the flag set, the same call runs the wrapped postfix, sets `X.done` to true, and then rethrows. Calling `m(1)`, which returns normally, sets `X.done` to true either way.

@@ -22,6 +22,11 @@
 
     private String prefix = "";
     private String postfix = "";
+    /**
+     * When true, the postfix is inserted as a finally clause, so it also runs when the patched
+     * method exits by an exception. Defaults to false, which keeps the postfix on normal returns only.
+     */
+    private boolean postfixAsFinally = false;
 
     public BrowserStackPatch(String prefix, String postfix) {
         this(prefix, postfix, () -> BrowserStackConfig.getInstance().shouldPatch());
@@ -31,6 +36,19 @@
         this.prefix = prefix;
         this.postfix = postfix;
         this.shouldPatch_ = shouldPatch_;
+    }
+
+    public BrowserStackPatch(String prefix, String postfix, ShouldPatch shouldPatch_, boolean postfixAsFinally) {
+        this(prefix, postfix, shouldPatch_);
+        this.postfixAsFinally = postfixAsFinally;
+    }
+
+    public boolean isPostfixAsFinally() {
+        return postfixAsFinally;
+    }
+
+    public void setPostfixAsFinally(boolean postfixAsFinally) {
+        this.postfixAsFinally = postfixAsFinally;
     }
 
     /**
@@ -70,8 +88,9 @@
             String wrappedPostfix = applyErrorHandling(postfix, method_, "postfix");
             try {
                 LOGGER.trace("Adding postfix " + wrappedPostfix + "for " + method_.getLongName());
-                // Javassist's insertAfter runs the snippet at the method's normal return points.
-                method_.insertAfter(wrappedPostfix);
+                // Javassist's insertAfter runs the snippet at the method's normal return points, and
+                // with asFinally set it also runs the snippet when the method exits by an exception.
+                method_.insertAfter(wrappedPostfix, postfixAsFinally);
             } catch (Exception ex) {
                 LOGGER.debug("Failed to add postfix for " + method_.getLongName() + " " + ex);
             }
